The personal center does not follow the account and its records reliably. If a signed-in user becomes a guest, or an account without a nickname, while the page is alive, the header keeps greeting the previous name until the page is rebuilt. An update that carries no collection list crashes the page when the collection section already holds entries. Each message should leave the greeting as a fresh opening would show it. A missing record list should count as an empty one, and so should a collection update holding only excluded videos. The avatar should still reload only on its own message.

The header and the two record sections are both built from state that can change while the page is alive, and both are written out more than once. The greeting is decided in setupContent and decided again, differently, in onDefaultEvent. The type "6" filter sits in showVideoList and again in showRecords, and showRecords runs the same replace-or-skip logic once for collections and once for plays. The faults I want to fix live in the gaps between those copies.

The greeting comes first. setupContent has two outcomes: a stored nickname gives the prefix plus that name, and an empty nickname with the BROWSE login type gives the prefix plus "游客". Anything else leaves the text alone. onDefaultEvent has only the first outcome. So a message that arrives after the nickname has been emptied does nothing to the header, and the previous greeting stays.

Take a user whose nickname is "Lin". On opening, the view shows the prefix followed by "Lin". The account then becomes a guest with an empty nickname, and a MessageHolder arrives. Under the present lines the TextUtils check fails and the view still reads "Lin". With one shared greeting method, the same message finds an empty nickname and a BROWSE login type, so the view reads the prefix followed by "游客", which is what setupContent would produce.

The third account state needs more care: signed in, but with no nickname. On a fresh opening the header shows whatever the layout put there. If the shared method simply did nothing in that case, a move from a named account to a nameless one would still leave the old name standing. I therefore keep the layout's own text when initViews finds the view, and put it back for such an account. On a first opening this sets the text the view already has, so nothing visible changes there.

I take that text only once per fragment instance. onActivityCreated may run again for the same instance, and if the base class hands back the same root view, a second read would pick up a greeting rather than the layout text. Whether it does reuse the root still has to be checked, but the null test makes the answer irrelevant.

Sending every message through the full greeting decision also means guests and nameless accounts now touch the view and the resources, where the present handler stops before either. For that reason the greeting method returns early when the view has not been found or the fragment is not attached. Otherwise I would be trading a stale name for a new way to fail. The avatar is a separate matter: it keeps its "updateAvatar" condition, and only the load call itself moves into a shared method.

Now the records. In the collection half of showRecords, clearFlag starts as false and can become true only when the section's existing list is empty. If the section already has entries, the code never looks at whether the incoming list exists. It goes straight to the loop that calls collectedRecords.size(). With one stored entry and a null incoming list, that is a NullPointerException on the UI thread.

The play half has the same hole with a quieter result: the null goes into setPlayVideoRecords, and the adapter is told to redraw the row from it. An empty incoming list already clears a filled section under the present lines, so reading a missing list as an empty one matches what the method does today. I store a new empty ArrayList in both sections, so that neither item is left holding null. With one stored entry and a null list, the section ends up empty and only its own row is refreshed.

There is a smaller oddity in the order of the steps. The collection half tests the incoming list for emptiness before it filters. If the section is empty and the incoming list holds a single record of type "6", the present code counts it as non-empty, filters it down to nothing, stores the result and calls notifyDataSetChanged. Filtering before the test makes that case equal to empty against empty, so the section and the adapter are left alone. A list of types "6" and "1" still ends as the single "1" and still triggers the full refresh when the section was empty.

I do read whether the section had entries before I filter. If the presenter passes back the very list the section already holds, filtering first could change the answer to that question. Reading it first keeps the present order for that case. The filter still works on the caller's list in place, as both existing loops do, and I walk it from the end so that a removal never shifts an index still to be visited. It also accepts null, which covers a collection item arriving in showVideoList without a list; the present loop there would fail on size().

I considered adding only a null test in front of the loop and a guest branch in the event handler. That fixes the two symptoms and leaves every rule written twice, which is how the copies drifted apart. I also considered one generic routine for both sections, but the two item classes have differently named accessors, and I would need an interface or callbacks to bridge them. Two short methods that share the refresh choice and the position lookup are easier to read.

The lookup shrinks for the same reason. findCollectedRecordIndex and findPlayRecordIndex differ only in the class they test, so one method taking that class replaces both and still returns -1 when nothing matches. The refresh choice keeps its present meaning: a section that had entries gets notifyItemChanged for its own position, and one that was empty gets notifyDataSetChanged. The scroll to the top at the end of showRecords stays where it is and still runs when neither section is present.

Nothing changes for code that creates or refers to the fragment. PortMainActivity refers to it by class, and the signatures of showVideoList, showRecords and onDefaultEvent are untouched. The javadoc on showRecords and the comment in onDefaultEvent both describe the old rules, so they have to be rewritten along with the code.

Tests should pin the greeting for a named account, a guest and a nameless account, each reached both by opening the page and by a message after a named one, and should check that an unrelated message does not reload the avatar. For records, the cases that matter are filled against null, filled against empty, empty against only type "6", and empty against a mix, with a check on the stored list and on which adapter call is made. A plays update with null should leave an empty list in the item.

@@ -61,6 +61,11 @@
     public static final String UI_TYPE = "uiType";
 
     /**
+     * Video type that is left out of the collection section.
+     */
+    private static final String EXCLUDED_VIDEO_TYPE = "6";
+
+    /**
      * 顶部背景
      **/
     PullZoomView pullZoomView;
@@ -94,6 +99,12 @@
 
     //数据集合
     private List<PersonInfoItem> items = new ArrayList<>();
+
+    /**
+     * Text the layout itself gives the nickname view. It is shown for signed-in accounts that
+     * have no nickname.
+     */
+    private CharSequence layoutNickName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +155,10 @@
         infoRecyclerView = getRootView().findViewById(R2.Id.person_info_recyclerview);
         avatarLayout = getRootView().findViewById(R2.Id.person_info_avatar_layout);
         nickNameView = getRootView().findViewById(R2.Id.person_info_item_nick_name_tv);
+        if (null == layoutNickName) {
+            // Read only once, so a greeting set later is never mistaken for the layout text.
+            layoutNickName = nickNameView.getText();
+        }
         avatarView = getRootView().findViewById(R2.Id.person_info_item_avatar_iv);
         changeScreenView = getRootView().findViewById(R2.Id.person_info_item_change_screen_iv);
         changeScreenView.setOnClickListener(this);
@@ -223,20 +238,9 @@
         infoRecyclerView.setNestedScrollingEnabled(false);//禁止滑动
         infoRecyclerView.setLayoutManager(new ExpandLinearLayoutManager(mContext));
         //用户头像
-        ImageLoader.getInstance().loadImageView(mContext, AppManager.getInstance().getUser().getUserAvatar(), avatarView, 1, 1, R2.Drawable2.z_person_info_avatar);
+        refreshAvatar();
         //设置用户昵称
-        if (!TextUtils.isEmpty(AppManager.getInstance().getUser().getUserNickName())) {
-            // The greeting is the resource prefix plus the nickname. When the nickname is empty,
-            // only BROWSE users get the "游客" text; other login types keep whatever text the layout
-            // holds.
-            String nickName = getResources().getString(R2.StringRes.port_person_nick_name_hello) + AppManager.getInstance().getUser().getUserNickName();
-            nickNameView.setText(nickName);
-        } else {
-            if (AppManager.getInstance().getUser().getLoginType().equals(LoginType.LOGIN_TYPE_BROWSE.ordinal() + "")) {
-                String nickName = getResources().getString(R2.StringRes.port_person_nick_name_hello) + "游客";
-                nickNameView.setText(nickName);
-            }
-        }
+        refreshNickName();
         //UI布局
         PersonInfoItemTypeSupport typeSupport = new PersonInfoItemTypeSupport();
         // The adapter holds this same items list, so the clear and addAll calls in showVideoList
@@ -251,6 +255,33 @@
         pullZoomView.setZoomTime(500);//回弹耗时
     }
 
+    /**
+     * 加载当前用户头像
+     */
+    private void refreshAvatar() {
+        ImageLoader.getInstance().loadImageView(mContext, AppManager.getInstance().getUser().getUserAvatar(), avatarView, 1, 1, R2.Drawable2.z_person_info_avatar);
+    }
+
+    /**
+     * Shows the greeting for the current account: the resource prefix plus the nickname, or plus
+     * "游客" for a BROWSE user without one. Other login types without a nickname get the text of
+     * the layout back, so the name of a previous account never stays.
+     */
+    private void refreshNickName() {
+        if (null == nickNameView || !isAdded()) {
+            // Events can arrive while there is no view or no resources to work with.
+            return;
+        }
+        String nickName = AppManager.getInstance().getUser().getUserNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            nickNameView.setText(getResources().getString(R2.StringRes.port_person_nick_name_hello) + nickName);
+        } else if (AppManager.getInstance().getUser().getLoginType().equals(LoginType.LOGIN_TYPE_BROWSE.ordinal() + "")) {
+            nickNameView.setText(getResources().getString(R2.StringRes.port_person_nick_name_hello) + "游客");
+        } else {
+            nickNameView.setText(layoutNickName);
+        }
+    }
+
     private void setupScrollListeners() {
         pullZoomView.setOnScrollListener(new PullZoomView.OnScrollListener() {
             @Override
@@ -298,19 +329,9 @@
                     items.clear();
                     items.addAll(list);
                     // 收藏记录中去掉类型为"6"的条目
-                    int record = findCollectedRecordIndex();
+                    int record = findItemIndex(PersonInfoCollectedRecord.class);
                     if (record > -1) {
-                        // The index only advances when nothing is removed, because remove shifts
-                        // the later entries left. For types [6, 6, 1]: index 0 is removed twice,
-                        // then "1" is kept and the loop ends. The record's own list is changed in
-                        // place.
-                        for (int i = 0; i < ((PersonInfoCollectedRecord) items.get(record)).getVideoCollectionRecords().size(); ) {
-                            if ("6".equals(((PersonInfoCollectedRecord) items.get(record)).getVideoCollectionRecords().get(i).getVideoType())) {
-                                ((PersonInfoCollectedRecord) items.get(record)).getVideoCollectionRecords().remove(i);
-                            } else {
-                                i++;
-                            }
-                        }
+                        removeExcludedRecords(((PersonInfoCollectedRecord) items.get(record)).getVideoCollectionRecords());
                     }
                 }
                 if (null != adapter) {
@@ -326,17 +347,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefaultEvent(MessageHolder event) {
-        // The avatar is reloaded only for the "updateAvatar" message. The nickname is refreshed on
-        // any non-null MessageHolder whenever a non-empty nickname is stored.
+        // The avatar is reloaded only for the "updateAvatar" message. The greeting is refreshed on
+        // any non-null MessageHolder, whatever kind of account is in use.
         if (null != event) {
             if (!TextUtils.isEmpty(event.getMessage()) && "updateAvatar".equals(event.getMessage())) {
-                ImageLoader.getInstance().loadImageView(mContext, AppManager.getInstance().getUser().getUserAvatar(), avatarView, 1, 1, R2.Drawable2.z_person_info_avatar);
+                refreshAvatar();
             }
             //设置用户昵称
-            if (!TextUtils.isEmpty(AppManager.getInstance().getUser().getUserNickName())) {
-                String nickName = getResources().getString(R2.StringRes.port_person_nick_name_hello) + AppManager.getInstance().getUser().getUserNickName();
-                nickNameView.setText(nickName);
-            }
+            refreshNickName();
         }
     }
 
@@ -394,78 +412,21 @@
     }
 
     /**
-     * Handles each section the same way: find its item, decide the refresh from the old and new
-     * lists, then scroll to top. If the old list is non-empty, the section is replaced and only
-     * that position is refreshed. If the old list is empty and the new one is not, the section is
-     * filled and the whole list refreshed. If both are empty, nothing changes.
+     * Updates the collection section, then the play-record section, then scrolls to top. If the
+     * old list of a section is non-empty, the section is replaced and only that position is
+     * refreshed. If the old list is empty and the new one is not, the section is filled and the
+     * whole list refreshed. If both are empty, nothing changes. A null list counts as empty, and
+     * so does a collection list that holds only excluded videos.
      */
     @Override
     public void showRecords(final List<PlayVideoRecord> playRecords, final List<VideoCollectionRecord> collectedRecords) {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean addFlag = false;
-                boolean clearFlag = false;
                 // 收藏记录
-                int record = findCollectedRecordIndex();
-                if (record > -1) {
-                    if (DeviceUtils.isListNotEmpty(((PersonInfoCollectedRecord) items.get(record)).getVideoCollectionRecords())) {
-                        addFlag = false;
-                    } else {
-                        addFlag = true;
-                        if (DeviceUtils.isListNotEmpty(collectedRecords)) {
-                            clearFlag = false;
-                        } else {
-                            clearFlag = true;
-                        }
-                    }
-                    if (!clearFlag) {
-                        // Filters the list passed in by the caller in place, dropping type "6"
-                        // entries as showVideoList does, before storing it in the collection item.
-                        for (int i = 0; i < collectedRecords.size(); ) {
-                            if ("6".equals(collectedRecords.get(i).getVideoType())) {
-                                collectedRecords.remove(i);
-                            } else {
-                                i++;
-                            }
-                        }
-                        ((PersonInfoCollectedRecord) items.get(record)).setVideoCollectionRecords(collectedRecords);
-                        if (adapter != null && !clearFlag) {
-                            if (addFlag) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemChanged(record);
-                            }
-                        }
-                    }
-                }
-
+                updateCollectedSection(collectedRecords);
                 // 播放记录DB
-                addFlag = true;
-                clearFlag = false;
-                record = findPlayRecordIndex();
-                if (record > -1) {
-                    if (DeviceUtils.isListNotEmpty(((PersonInfoPlayRecord) items.get(record)).getPlayVideoRecords())) {
-                        addFlag = false;
-                    } else {
-                        addFlag = true;
-                        if (DeviceUtils.isListNotEmpty(playRecords)) {
-                            clearFlag = false;
-                        } else {
-                            clearFlag = true;
-                        }
-                    }
-                    if (!clearFlag) {
-                        ((PersonInfoPlayRecord) items.get(record)).setPlayVideoRecords(playRecords);
-                        if (adapter != null && !clearFlag) {
-                            if (addFlag) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemChanged(record);
-                            }
-                        }
-                    }
-                }
+                updatePlaySection(playRecords);
                 // Runs even when neither section item exists in the list.
                 scrollToTop();
             }
@@ -474,35 +435,83 @@
     }
 
     /**
-     * 查找收藏记录数据
+     * 更新收藏记录
+     */
+    private void updateCollectedSection(List<VideoCollectionRecord> records) {
+        int position = findItemIndex(PersonInfoCollectedRecord.class);
+        if (position < 0) {
+            return;
+        }
+        PersonInfoCollectedRecord section = (PersonInfoCollectedRecord) items.get(position);
+        // Read before filtering, because the caller may pass the list the section already holds.
+        boolean hadRecords = DeviceUtils.isListNotEmpty(section.getVideoCollectionRecords());
+        removeExcludedRecords(records);
+        if (!hadRecords && !DeviceUtils.isListNotEmpty(records)) {
+            return;
+        }
+        section.setVideoCollectionRecords(null != records ? records : new ArrayList<VideoCollectionRecord>());
+        refreshSection(position, hadRecords);
+    }
+
+    /**
+     * 更新播放记录
+     */
+    private void updatePlaySection(List<PlayVideoRecord> records) {
+        int position = findItemIndex(PersonInfoPlayRecord.class);
+        if (position < 0) {
+            return;
+        }
+        PersonInfoPlayRecord section = (PersonInfoPlayRecord) items.get(position);
+        boolean hadRecords = DeviceUtils.isListNotEmpty(section.getPlayVideoRecords());
+        if (!hadRecords && !DeviceUtils.isListNotEmpty(records)) {
+            return;
+        }
+        section.setPlayVideoRecords(null != records ? records : new ArrayList<PlayVideoRecord>());
+        refreshSection(position, hadRecords);
+    }
+
+    /**
+     * Refreshes only the given position when the section already had records, and the whole list
+     * when it has just been filled.
+     */
+    private void refreshSection(int position, boolean hadRecords) {
+        if (null == adapter) {
+            return;
+        }
+        if (hadRecords) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the excluded video type from the given list in place; a null list is left alone.
+     */
+    private void removeExcludedRecords(List<VideoCollectionRecord> records) {
+        if (null == records) {
+            return;
+        }
+        // Runs from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (EXCLUDED_VIDEO_TYPE.equals(records.get(i).getVideoType())) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 查找指定类型的数据
      *
      * @return 位置，未找到返回-1
      */
-    private int findCollectedRecordIndex() {
+    private int findItemIndex(Class<?> itemClass) {
         if (DeviceUtils.isListNotEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof PersonInfoCollectedRecord) {
+                if (itemClass.isInstance(items.get(i))) {
                     return i;
                 }
             }
-            return -1;
-        }
-        return -1;
-    }
-
-    /**
-     * 查找播放记录数据
-     *
-     * @return 位置，未找到返回-1
-     */
-    private int findPlayRecordIndex() {
-        if (DeviceUtils.isListNotEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof PersonInfoPlayRecord) {
-                    return i;
-                }
-            }
-            return -1;
         }
         return -1;
     }
